A mixed page comes out shorter than the split asks for whenever one kind of news runs short, even if the other kind still has unused cached items. Such a page should be filled from the other kind, including when there is no image-text news at all, so readers get a full page whenever cached news allows it.

The page is assembled from two independent minimums: lenImgTxtNews is capped by the image-text cache and reqImgTxtNewsNum, lenVideoNews by the video cache and reqVideoNewsNum. Neither count knows about the other, so a shortfall on one side is simply lost, even while the opposite list holds items beyond its own quota. The fallback above does not help here: it needs a failed live request for the larger type, so a short but successful response, or a shortage of the smaller type, goes straight to mixing.

Take a split of 7 image-text and 3 video, with 12 image-text items cached and no video. Today the counts are 7 and 0, so the page has 7 news items while 5 more sit unused. I want the 3 missing slots to go to image-text, giving 10 and 0. With 4 image-text and 9 video items cached, today gives 4 and 3; the new counts are 4 and 6, again 10. When both caches cover their quotas, both shortfalls are zero and the counts stay at 7 and 3.

I keep the requested split as the first claim on each cache and only hand over what is left unfilled. Loosening the fallback condition instead would pass over usable cached items for a page from another source. The two top-ups cannot interfere: a side with a shortfall has no spare items, so at most one count grows. If both are short, the page is still short, which is all the cache allows. The cost is that leftovers are used up sooner, so a later page probably triggers a live request more often.

A page made only of videos also has to work. The first video then meets an empty finaResult, and the call becomes CommonUtils.random(0, -1), an upper bound below the lower one; how that helper reacts has to be checked, so I use index 0 directly. Tests should pin the two short splits, the unchanged 7 and 3 case, both caches short, and a video-only page. DataProcessHelper calls getBaseNews with a callback, and that contract is unchanged; it just receives a fuller list, which may also affect how many ads get placed.

@@ -314,7 +314,8 @@
         }
 
         // Falls back only when that type's cache is still short and its live request was made and
-        // did not succeed. A successful but short response goes on to mixing with fewer items.
+        // did not succeed. A successful but short response goes on to mixing, where the other type
+        // fills the gap as far as its cache allows.
         if(CommonUtils.getListSize(highProportionList) < highProportionReqNum
                 && highProportionReqResult != null && highProportionReqResult.getResult() != Result.Success) {
 
@@ -387,10 +388,18 @@
         ArrayList<NewsCardItem> finaResult = new ArrayList<>();
 
         //取出图文
-        int lenImgTxtNews = Math.min(CommonUtils.getListSize(mImgTxtNewsList), reqImgTxtNewsNum);
-        // Takes at most the requested count of each type; if a cache is short, the page simply has
-        // fewer items of that type.
-        int lenVideoNews = Math.min(CommonUtils.getListSize(mVideoNewsList), reqVideoNewsNum);
+        final int cachedImgTxtNum = CommonUtils.getListSize(mImgTxtNewsList);
+        final int cachedVideoNum = CommonUtils.getListSize(mVideoNewsList);
+        int lenImgTxtNews = Math.min(cachedImgTxtNum, reqImgTxtNewsNum);
+        int lenVideoNews = Math.min(cachedVideoNum, reqVideoNewsNum);
+
+        // Each type first takes up to its requested count. If one cache is short, the other type's
+        // spare items fill the missing slots; a type that is short has no spare items itself, so
+        // at most one of the two counts grows.
+        final int lackImgTxtNum = reqImgTxtNewsNum - lenImgTxtNews;
+        final int lackVideoNum = reqVideoNewsNum - lenVideoNews;
+        lenImgTxtNews += Math.min(lackVideoNum, cachedImgTxtNum - lenImgTxtNews);
+        lenVideoNews += Math.min(lackImgTxtNum, cachedVideoNum - lenVideoNews);
 
         for(int i=0;i<lenImgTxtNews;i++){
             // Removing from index 0 consumes the cache in arrival order, and leftovers stay cached
@@ -409,7 +418,9 @@
             bean.setMixedRealTimeReq(CommonUtils.contains(videoNewsList, bean));
 
             //随机把视频插入到一个位置中
-            int index = CommonUtils.random(0, finaResult.size() - 1);
+            // On a page without image-text items the first video has no range to draw from, so it
+            // simply opens the list.
+            int index = finaResult.isEmpty() ? 0 : CommonUtils.random(0, finaResult.size() - 1);
             // Each video goes at a random index between 0 and the current list size minus one, so
             // videos are scattered among image-text items and earlier-inserted videos.
             finaResult.add(index, bean);
